The handler tests only cover well-formed JSON with a msg, plus one body missing msg. Nothing checks what happens when the server or a proxy in between returns something that is not a JSON object at all: an HTML error page, an empty body, a cut-off body, or a top-level array. Successful replies whose data is absent, an array or a plain string are not covered either. The helper also cannot tell whether a reply fired a callback twice or reached both outcomes. Cover these cases and make every reply check that exactly one outcome and one finish arrive.

Today the reply helper builds a handler around a Recorder, calls onStart, onSuccess with status 200 and the body's UTF-8 bytes, then onFinish. It asserts that finished is true and hands the recorder back. The Recorder keeps only booleans: success, failure and finished are set to true by their callbacks, and error and info are overwritten on each call. So a handler that called onHttpSuccess twice, or called onHttpSuccess and then onHttpFailtrue for the same body, would look the same to these tests as one that behaves correctly. In the second case failure would be true and info would be the last one written, and a test that checks only the field it expects could pass. That is a real blind spot for the one thing this class is meant to show, which callback fires.

The body cases are also narrow. There are four reply tests. Three use a complete JSON object with ret and msg. The fourth drops msg, and per its comment the handler catches the JSONException and builds an info with ret 0 and a fixed server-error message. That comment and the assertions beside it are the only evidence of the failure shape. Bodies the server side realistically produces when something goes wrong are not tried: a gateway's HTML page behind a 200, an empty body, a truncated object, or a JSON array at top level.

A body that cannot be read as a JSON object makes constructing a JSONObject throw JSONException. That holds for "<html>...", for "", for an object cut off after a key name, and for text that starts with "[". The handler already turns a JSONException from a missing msg into onHttpFailtrue with ret 0 and the fixed message. So these bodies probably take the same route, because the exception type is the same and the catch is probably around the whole parse. Pinning that down matters. If the handler ever narrowed its catch, an HTML page would escape as an unchecked exception on the response thread instead of reaching the screen as a failure.

The success side has gaps of the same kind. ret1WithDataIsSuccessAndKeepsDataAsText shows an object under data is kept as its JSON text. ret0IsDeliveredAsReplyThatFailed shows data is null when the body has none, but only for ret 0. Callers parse getData themselves, so they need to know three things. A ret 1 reply with no data also gives null rather than an empty string or "null". An array under data comes back as its array text. A plain string under data comes back as the string itself, not quoted. These follow from keeping data as text and are probably independent of ret, so they are worth fixing as facts.

For the counting problem I keep the booleans, since every existing test reads them and I loosen nothing. Beside them I add successCalls, failureCalls and finishCalls, each incremented by its callback. Then reply itself asserts that successCalls plus failureCalls is exactly 1 and finishCalls is exactly 1. Putting the check in reply, not in each test, means every current and future reply case gets it for free. It also means the existing success tests now prove failure stayed false, which they did not check before. I update the Recorder's comment, because it currently says the flags are all that tell success from failure.

I considered replacing the booleans with the counts outright, since success is just successCalls greater than 0. That would rewrite assertions in every test without making any of them stronger, and the class comment describes the tests in terms of which callback fired. Keeping both is a few extra fields and leaves the existing lines as they read.

For the failure cases I add a helper, assertServerError, that checks the whole failure shape in one place. It checks that success is false, failure is true, the error is a JSONException, info is not null, its ret is 0, isSuccess is false, and msg equals the fixed server-error text. The not-null check is new. The existing test dereferences r.info directly, so a missing info would already fail there, but only as a NullPointerException. The helper states the expectation. I put the fixed text in a constant so the new tests do not repeat the long literal. I leave bodyWithoutMsgIsFailure exactly as it is, because rewriting it to use the helper would only reshuffle checks it already makes.

The alternative the file itself suggests is to add a second variant of reply that calls the handler's failure method with, say, a 500 status. I do not know the exact shape of that method on IHttpResponseHandle from these lines. Every call in this test goes through onStart, onSuccess and onFinish. So I stay on the 200 path, which is also where the unreadable bodies actually arrive: a proxy page served with 200 is precisely the case that the status code does not catch.

Take an example. Today the body "<html><body>502 Bad Gateway</body></html>" has no test at all. Under the new test, new JSONObject on that text throws JSONException, and the handler probably calls onHttpFailtrue with ret 0 and "很抱歉，服务器受伤了，正在努力治疗中...". So failureCalls becomes 1, successCalls stays 0, and finishCalls is 1 after onFinish. The sum check in reply passes and assertServerError passes. If the handler let the exception out, onSuccess would throw inside reply and the test would fail there, which is the outcome I want to be loud.

A second example on the success side: for {"ret":1,"msg":"ok","data":[1,2]} the handler probably keeps the array as text. getData then returns "[1,2]", isSuccess is true, and successCalls is 1. The string case {"ret":1,"msg":"ok","data":"x"} should give getData "x". This differs from the object case only in that no braces are involved. A caller that calls new JSONObject on it would fail, and that is the caller's concern, not the handler's.

The array-at-top-level body I use is [{"ret":1,"msg":"ok"}]. It looks like a valid reply wrapped in a list, and it is the kind a server-side serialisation slip would produce. It must not be read as success just because the inner object is fine. The truncated body cuts a real login reply off inside the data object, after the key name. That is what a dropped connection looks like when the client still gets a 200 header.

One edge I deliberately leave out is a body with msg but no ret. Whether that throws depends on whether ret is read strictly or with a default of 0. Both are plausible, and a default of 0 would make it a delivered reply that failed rather than a failure, so a test there would be guessing. Likewise I add no check on the status code or whichRequest passed to the callbacks. The Recorder's comment already says none of its callbacks read whichRequest, and I keep it that way.

The header comment lists the reply cases covered, so it has to mention the malformed bodies, the data variants and the once-only callback check. Otherwise it becomes false. The only new import is assertNotNull. The proxy test at the end stays as it is: it is about constructing a sync proxy on a thread without a Looper and has nothing to do with reply bodies.

@@ -2,8 +2,10 @@
  * Drives HttpHelper's response handler directly, with no network: reply builds a handler around a
  * Recorder, feeds it the start, success-with-200 and finish events in that order, and returns the
  * recorder so each test can check which callback fired and what response object it got. The reply
- * tests cover a ret of 1, 0 and 2 and a body without msg. The last test only checks that a sync
- * proxy can be constructed on a plain thread.
+ * tests cover a ret of 1, 0 and 2, data that is absent, an array or a string, a body without msg,
+ * and bodies that are not a JSON object at all (an HTML page, an empty body, a cut-off object, a
+ * top-level array). Every reply also checks that exactly one outcome callback and one finish
+ * arrived. The last test only checks that a sync proxy can be constructed on a plain thread.
  */
 package com.bellatro.bnote.net;
 
@@ -25,28 +27,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** How HttpHelper's response handler reads a server reply body and which callback it calls; where a proxy can be made. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
+
+	/** The message the handler puts in the info it builds when a body cannot be parsed. */
+	private static final String SERVER_ERROR = "很抱歉，服务器受伤了，正在努力治疗中...";
 
 	/** The callback as the screens implement it: records what the handler hands on. */
 	static class Recorder implements OnHttpCallback {
 		/**
 		 * Each flag starts false and is set by one callback, so after reply returns a test can
-		 * tell success from failure without waiting.
+		 * tell success from failure without waiting. The counts show how often each callback
+		 * fired, so a reply delivered twice, or to both outcomes, is caught.
 		 */
 		boolean success;
 		boolean failure;
 		boolean finished;
+		int successCalls;
+		int failureCalls;
+		int finishCalls;
 		Throwable error;
 		HttpResponseBaseInfo info;
 
 		@Override
 		public void onHttpSuccess(int whichRequest, int statusCode, Header[] headers, HttpResponseBaseInfo responseContent) {
 			success = true;
+			successCalls++;
 			info = responseContent;
 		}
 
@@ -54,6 +65,7 @@
 		public void onHttpFailtrue(int whichRequest, int statusCode, Header[] headers, Throwable error,
 				HttpResponseBaseInfo responseContent) {
 			failure = true;
+			failureCalls++;
 			this.error = error;
 			info = responseContent;
 		}
@@ -68,6 +80,7 @@
 		@Override
 		public void onFinish(int whichRequest) {
 			finished = true;
+			finishCalls++;
 		}
 	}
 
@@ -81,7 +94,21 @@
 		handler.onSuccess(200, new Header[0], body.getBytes(StandardCharsets.UTF_8));
 		handler.onFinish();
 		assertTrue(callback.finished);
+		// Exactly one outcome and one finish per reply; a body must never reach both callbacks.
+		assertEquals(1, callback.successCalls + callback.failureCalls);
+		assertEquals(1, callback.finishCalls);
 		return callback;
+	}
+
+	/** The shape every unreadable body is turned into: a failure carrying ret 0 and the fixed server-error message. */
+	private static void assertServerError(Recorder r) {
+		assertFalse(r.success);
+		assertTrue(r.failure);
+		assertTrue(r.error instanceof JSONException);
+		assertNotNull(r.info);
+		assertEquals(0, r.info.getRet());
+		assertFalse(r.info.isSuccess());
+		assertEquals(SERVER_ERROR, r.info.getMsg());
 	}
 
 	@Test
@@ -112,6 +139,30 @@
 		assertTrue(r.success);
 		assertFalse(r.info.isSuccess());
 		assertEquals(2, r.info.getRet());
+	}
+
+	@Test
+	public void ret1WithoutDataIsSuccessWithNullData() {
+		Recorder r = reply("{\"ret\":1,\"msg\":\"ok\"}");
+		assertTrue(r.success);
+		assertTrue(r.info.isSuccess());
+		assertEquals("ok", r.info.getMsg());
+		assertNull(((HttpResponseStringInfo) r.info).getData());
+	}
+
+	@Test
+	public void ret1WithArrayDataKeepsArrayAsText() {
+		Recorder r = reply("{\"ret\":1,\"msg\":\"ok\",\"data\":[1,2]}");
+		assertTrue(r.success);
+		assertTrue(r.info.isSuccess());
+		assertEquals("[1,2]", ((HttpResponseStringInfo) r.info).getData());
+	}
+
+	@Test
+	public void ret1WithStringDataKeepsStringUnquoted() {
+		Recorder r = reply("{\"ret\":1,\"msg\":\"ok\",\"data\":\"x\"}");
+		assertTrue(r.success);
+		assertEquals("x", ((HttpResponseStringInfo) r.info).getData());
 	}
 
 	@Test
@@ -125,6 +176,29 @@
 		assertEquals(0, r.info.getRet());
 		assertFalse(r.info.isSuccess());
 		assertEquals("很抱歉，服务器受伤了，正在努力治疗中...", r.info.getMsg());
+	}
+
+	@Test
+	public void htmlPageIsFailure() {
+		// A gateway page served with 200 must not slip through as a reply.
+		assertServerError(reply("<html><body>502 Bad Gateway</body></html>"));
+	}
+
+	@Test
+	public void emptyBodyIsFailure() {
+		assertServerError(reply(""));
+	}
+
+	@Test
+	public void cutOffBodyIsFailure() {
+		// A login reply that stops inside data, as when the connection drops after the header.
+		assertServerError(reply("{\"ret\":1,\"msg\":\"登录成功\",\"data\":{\"uid\""));
+	}
+
+	@Test
+	public void topLevelArrayIsFailure() {
+		// A well-formed reply wrapped in a list is still not a reply.
+		assertServerError(reply("[{\"ret\":1,\"msg\":\"ok\"}]"));
 	}
 
 	@Test
